The adapter holds the "can this entry be flipped" rule in two places, the row tap and invertAll. selectAll, clearAll and invertAll also each repeat the same empty-list guard, loop and rebind. A change to the removable rule, or to how a bulk change repaints the list, has to be made several times and could drift apart. The logic should live in one place, and behaviour should stay exactly as it is.

Today the click listener in onBindViewHolder checks getCanRemove. A non-removable bean gets the toast. Otherwise the listener flips the bean's selected flag and repaints the icon through setSelected. invertAll repeats that flip separately: inside its loop it checks getCanRemove again and flips only removable beans. On top of that, selectAll, clearAll and invertAll all have the same frame: they check that list is non-null and non-empty, loop over every bean, and call notifyDataSetChanged. The only thing that differs between them is what they do to each bean.

I want one private method that flips a bean only if it is removable and reports whether it flipped it. The tap handler and invertAll both use it, so the removable rule is written once. I also want one private method that runs a per-entry action under the existing guard and then calls notifyDataSetChanged. The three bulk methods become one-liners that pass their action.

I considered a single helper that takes a "new value" function and always calls setSelected, with invertAll returning the current value for fixed entries. That would call setSelected on beans that invertAll never touches today. It would also unbox getSelected for them, which is a behaviour change I don't want. A void per-entry action keeps the old calls exactly. For the action type I use a small private interface instead of java.util.function, because that package is not guaranteed on older Android API levels. Lambdas are already used in this file, so passing them is safe. invertAll can pass a method reference to the boolean-returning toggle; Java discards the result when it targets a void method.

Behaviour stays the same in every case. Take [removable-selected, removable-unselected, fixed-selected]. invertAll gives unselected, selected, selected before and after, and still calls notifyDataSetChanged once. Tapping the fixed entry still shows "已有的颜色/尺码不能被移除" and leaves its flag and icon alone. Tapping a removable, unselected entry still sets it selected and repaints only that row's icon to choice. selectAll still marks fixed entries selected too, since it never consulted getCanRemove. With a null list, which the activity has at construction, or an empty one, the three bulk methods still do nothing and do not notify.

No public names or signatures change, so the activity's calls to selectAll, invertAll, clear, getCurrentShowList and notifyColorGroupChanged are unaffected. The existing doc comments on selectAll and invertAll stay accurate. A test should pin down the invertAll example above, the toast path leaving a fixed bean's flag untouched, and the absence of a data-set notification when the list is empty.

@@ -60,11 +60,10 @@
                 holder.itemView.setOnClickListener(v -> {
                     // Non-removable entries are never toggled; the toast says existing colors or
                     // sizes cannot be removed.
-                    if (!selectColorGroupRootBean.getCanRemove()) {
+                    if (toggleIfRemovable(selectColorGroupRootBean)) {
+                        setSelected(selectColorGroupRootBean, holder);
+                    } else {
                         ToastUtils.showMessage("已有的颜色/尺码不能被移除");
-                    } else {
-                        selectColorGroupRootBean.setSelected(!selectColorGroupRootBean.getSelected());
-                        setSelected(selectColorGroupRootBean, holder);
                     }
 
                 });
@@ -109,22 +108,12 @@
      * when the list is null or empty.
      */
     public void selectAll() {
-        if (list != null && list.size() > 0) {
-            for (SelectColorGroupRootBean.DetailListBean selectColorGroupRootBean : list) {
-                selectColorGroupRootBean.setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
+        forEachEntry(entry -> entry.setSelected(true));
     }
 
 
     public void clearAll() {
-        if (list != null && list.size() > 0) {
-            for (SelectColorGroupRootBean.DetailListBean selectColorGroupRootBean : list) {
-                selectColorGroupRootBean.setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
+        forEachEntry(entry -> entry.setSelected(false));
     }
 
 
@@ -134,14 +123,35 @@
      * selected.
      */
     public void invertAll() {
+        forEachEntry(this::toggleIfRemovable);
+    }
+
+    private interface EntryAction {
+        void apply(SelectColorGroupRootBean.DetailListBean entry);
+    }
+
+    /**
+     * Runs the action on every entry, then rebinds all rows; does nothing when the list is null or
+     * empty.
+     */
+    private void forEachEntry(EntryAction action) {
         if (list != null && list.size() > 0) {
             for (SelectColorGroupRootBean.DetailListBean selectColorGroupRootBean : list) {
-                if (selectColorGroupRootBean.getCanRemove()) {
-                    selectColorGroupRootBean.setSelected(!selectColorGroupRootBean.getSelected());
-                }
+                action.apply(selectColorGroupRootBean);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the entry's selected flag only when getCanRemove is true; returns whether it flipped.
+     */
+    private boolean toggleIfRemovable(SelectColorGroupRootBean.DetailListBean selectColorGroupRootBean) {
+        if (!selectColorGroupRootBean.getCanRemove()) {
+            return false;
+        }
+        selectColorGroupRootBean.setSelected(!selectColorGroupRootBean.getSelected());
+        return true;
     }
 
 
